For each linked issue, the post-function makes its decisions on one copy of the issue and writes to another. The condition, the copyOnlyIfNotSet check and the value appended to all use the issue object taken from the link, while the new value is set and saved on a copy freshly loaded by id. If the two copies differ, a set value can be overwritten, an appended value can lose entries, and the condition and value expression see different `linkedIssue` objects. Every step for a linked issue should use the same current copy, the one that is saved.

The loop over `links` starts with the issue object the link gives back: the source for an inward link, the destination otherwise. That object, `linkedIssue`, feeds three things. `currentValue` is read from it through `getFieldValueFromIssue(linkedIssue, field, true)`. It is bound as `linkedIssue` in the per-link Groovy condition. The copyOnlyIfNotSet test then judges whether the field is already set from that same `currentValue`.

Only after those decisions does the loop reload the issue with `this.issueManager.getIssueObject(linkedIssue.getId())`. The comment there says so outright: it edits the reloaded copy, "not the object taken from the link". That copy, `modifiedIssue`, is bound as `linkedIssue` in the value expression, receives the new value through `setFieldValue`, and is passed to `updateIssue`.

So one iteration works with two objects for the same issue. Decisions come from the link's object and the write goes to the reloaded one. The code itself treats them as different things, since otherwise it would not reload. Any gap between them shows up directly in the result.

The worst effect is on appending. With `appendValues` on, `setFieldValue` gets `currentValue` as the base to append to, and that base was read from the link's object. If the stored issue already holds more than that object shows, the appended result rests on the older base and is written onto the fresh copy. Entries that only the fresh copy had can then be lost.

The copyOnlyIfNotSet check has the same flaw. Suppose copyOnlyIfNotSet is "yes", appending is off, the link's object shows the field as null, and the stored issue already holds "x". The present lines see null, do not skip, and overwrite "x" with the new value, which is exactly what copyOnlyIfNotSet exists to prevent. With the fix, `currentValue` is read from the reloaded copy, comes back as "x", and the issue is skipped.

The scripts see the same split. A condition like "linkedIssue.status.name == ..." is evaluated against the link's object, while the value expression in the same iteration gets `modifiedIssue` under the same name `linkedIssue`. Its `currentValue` variable, though, still comes from the link's object. A user writing both scripts expects one issue and one current value.

The fix is to reload first. Right after choosing source or destination, I load `modifiedIssue` by id and use it for everything that follows: reading `currentValue`, binding `linkedIssue` in the condition, the copyOnlyIfNotSet test (which goes through `currentValue`), the value expression, the append base and the final `updateIssue`. The issue object from the link is then used only for its id.

I considered the other direction: dropping the reload and writing to the link's object. That fails because the link gives an `Issue`, not a `MutableIssue`, and the existing code reloads precisely to get something it may edit and save. Re-reading only `currentValue` from the fresh copy while leaving the condition on the link's object would fix the append and overwrite cases but keep the two scripts out of step. Moving the single reload earlier is the smallest change that gives one copy per iteration.

The reload is an extra cost only for issues that are skipped. It already happens once per linked issue that gets past the checks. Now it happens once per linked issue before the checks, including issues the condition or copyOnlyIfNotSet then skips. That means one more load per skipped issue and no second load for any issue.

Three other places change with this. The old reload line and its comment go away, so `changeHolder` stands on its own before the value is computed. The comment on the copyOnlyIfNotSet test is reworded to say which copy the current value comes from. The comment before `setFieldValue` is adjusted so it still says the current value is passed only when appending, and now also that it comes from the copy being written. The unbinding of `linkedIssue` and `currentValue` after the value expression stays as it is. It already clears the shared expression, and what it clears is now consistent.

An edge case worth noting is an issue reached through more than one entry in `links`. Before, each entry used the link's object for its decisions. A second pass at the same issue could still see the field as unset or append onto the pre-update base, even though the first pass had just saved a new value. Now each pass reloads after the previous `updateIssue`. The second pass sees the saved value: copyOnlyIfNotSet skips it, and appending builds on what the first pass wrote instead of discarding it.

Another edge case: the reload is keyed on the id of the issue the link points to, which the loop already relied on. What happens when that issue cannot be loaded does not change in kind. The fix adds no new guard. It only moves the point where the reloaded copy is first used.

Nothing else changes. Argument parsing, the direction handling for "inward" versus anything else, how `ignoreEmptyValue` treats the new value, the choice of `runAsUser`, and the flags passed to `updateIssue` all stay as they are. When the link's object and the stored issue agree, which is the usual case, the function does exactly what it did before.

A test should set up a linked issue whose link object reports an empty field while the stored issue has a value, then check two things. With copyOnlyIfNotSet "yes" the stored value survives. With appendValues "yes" the saved result keeps the stored entries plus the new ones. A second test should check that a Groovy condition and a Groovy value expression see the same `linkedIssue` and the same `currentValue` within one iteration.

@@ -103,21 +103,25 @@
 			// is the destination.
 			Issue linkedIssue = isInwardLink ? issueLink.getSourceObject() : issueLink.getDestinationObject();
 
-			Object currentValue = this.fieldValueService.getFieldValueFromIssue(linkedIssue, field, true);
+			// Reloads the linked issue by id before anything is decided. The condition, the
+			// copyOnlyIfNotSet check, the value expression and the appended value all use this
+			// copy, which is also the one that is written, rather than the object taken from the
+			// link.
+			MutableIssue modifiedIssue = this.issueManager.getIssueObject(linkedIssue.getId());
+
+			Object currentValue = this.fieldValueService.getFieldValueFromIssue(modifiedIssue, field, true);
 			// The condition is fetched again for each linked issue. When it is null, no linked
 			// issue is skipped by it.
 			GroovyExpression groovyCondition = groovyCondition(transientVars, args, ps);
-			if ((groovyCondition != null) && (!groovyCondition.addIssueVariable("linkedIssue", linkedIssue).addVariable("currentValue", currentValue).evalAsBoolean())) {
+			if ((groovyCondition != null) && (!groovyCondition.addIssueVariable("linkedIssue", modifiedIssue).addVariable("currentValue", currentValue).evalAsBoolean())) {
 				continue;
 			}
-			// An empty collection counts as unset, so it is still filled. A set value is kept only
-			// when copyOnlyIfNotSet is "yes" and values are not appended.
+			// The current value comes from the reloaded copy. An empty collection counts as unset,
+			// so it is still filled. A set value is kept only when copyOnlyIfNotSet is "yes" and
+			// values are not appended.
 			if ((currentValue != null) && (((!(currentValue instanceof Collection)) || (!((Collection) currentValue).isEmpty()))) && (!appendValues) && (args.get("copyOnlyIfNotSet") != null) && (((String) args.get("copyOnlyIfNotSet")).equalsIgnoreCase("yes"))) {
 				continue;
 			}
-			// Reloads the linked issue by id and edits that copy, not the object taken from the
-			// link.
-			MutableIssue modifiedIssue = this.issueManager.getIssueObject(linkedIssue.getId());
 			DefaultIssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
 
 			FieldValueHolder newValue;
@@ -146,7 +150,8 @@
 				continue;
 			}
 
-			// The current value is passed only when appending; otherwise null is passed.
+			// The current value, read from the same reloaded copy that is written here, is passed
+			// only when appending; otherwise null is passed.
 			this.fieldValueService.setFieldValue(modifiedIssue, field, newValue, appendValues ? currentValue : null, changeHolder, false, "yes".equalsIgnoreCase((String) args.get("createMissingValues")));
 
 			ApplicationUser runAsUser = getCallerUser(transientVars, args);
